The caption reader accepts almost anything without complaint. An unknown font name or position word, a font size or line skip of zero or less, or a non-finite distance is passed straight to the caption. The result is an invisible or misplaced caption and no hint why. A caption with two text children also loses one of them silently: a second simpletext replaces the first, and when both kinds appear the simple text wins. Present but unusable attributes and a second text child should fail the parse with a message that names the problem. Documents that are valid today must read exactly as before.

Today `startEntity` sends every caption attribute straight into the entity. The font name goes to `Font.getFontForName`, the position to `Alignment.getAlignmentForString`, and the three numbers through `parseDouble`. The results are handed to the setters without any check. The only conditional logic is the line-skip fallback to 1.0 when the attribute is absent. So a typo in `font` or `position` probably becomes a null font or alignment on the caption. `font-size="0"` becomes a zero-sized font. `line-skip="-1"` becomes a negative line spacing. None of these is reported, and the author only notices when the rendered figure looks wrong.

The text children have the same weakness. `startChildElement` just assigns a fresh handler to `simpleTextHandler` or `richTextHandler` each time it meets the matching element. A second simpletext therefore throws away the first handler. A simpletext next to a richtext leaves both fields set, and `closeTag` resolves that by preferring the simple text, as its comment admits. Either way, content the author wrote disappears without a trace.

I want the handler to reject values that are present but unusable, and to reject a second text child. I do not want to change anything for well-formed input. The key distinction is between an absent attribute and a present but bad one. Absent attributes keep their current path exactly: `setFont`, `setFontSize`, `setDistance` and `setPosition` are still called with whatever the helpers return for a missing value, and line skip still falls back to 1.0. Only when the attribute string is non-null do the new checks come into play. This keeps both callers working unchanged. The graph and category graph handlers create a `CaptionTagHandler` and call `startEntity(uri, atts)` directly. That method already declares `SAXException`, so a new failure there needs no change on their side.

For font and position I read the raw string with `atts.getValue` first and then call the same lookup as before. The string is non-null and the lookup returns null. That probably means the name is unknown, so I raise a `SAXException` quoting the value. If a lookup instead maps unknown names to a default, the check simply never fires and behaviour stays as today, so it does no harm. For the numbers I keep `parseDouble` as the parser. Malformed text is its business, and it probably already reports that. I then check the resulting `Double`. Font size and line skip must be positive and finite. Distance only has to be finite, since a negative distance may legitimately pull a caption towards or over the graph, and I do not want to forbid a layout someone may rely on.

I considered validating inside the setters or in the base class. The attribute names and what counts as sensible for a caption belong to this handler, though, and the base class serves other shapes. Two small private static helpers, one for positive and one for finite values, plus one that builds the exception text, keep `startEntity` readable. They also give every message the same shape: `Invalid caption attribute name="value": reason`.

For the text children I add a boolean that records whether a simpletext or richtext element has already been started. I deliberately do not reuse the two handler fields for this. `closeTag` clears them once a label is taken, and if it runs between children a second child would slip through. The flag is reset at the start of `startEntity`, so a handler that is reused for another caption starts clean. When a second text child arrives, `startChildElement` throws, and the message names the offending element. Unknown children still return null, and character content is still ignored. The order of operations for the first text child is unchanged: the simple handler is still returned without `startEntity`, and the richtext handler still gets one.

Because a second text child is now refused, the comment in `closeTag` about both handlers being set is no longer accurate. The if/else can stay as a harmless guard, but the comment should say that at most one handler is ever set. The header comment should also mention the new rejections.

Two examples. With `font-size="0"`, the present code calls `setFontSize` with 0.0 and the caption gets a zero-sized font. With the new lines, `startEntity` throws `Invalid caption attribute font-size="0": expected a positive number` and the entity is never filled further. Second example: a caption containing `<simpletext>` followed by `<richtext>`. Today both handlers end up set and, if `closeTag` runs at the end, the label comes from the simple text while the rich text is discarded. Under the new lines the richtext child triggers `A caption may contain only one simpletext or richtext element, found a second richtext`.

Edge cases to keep in mind follow. `line-skip` absent still yields 1.0. `line-skip="2"` passes the positive check and is set as before. `distance="-3"` is still accepted. `distance="NaN"`, if `parseDouble` lets it through, is now rejected, as is `Infinity` for any of the three numbers. An unrecognised `position` string is reported with its own text in the message.

Tests should pin down several things. A caption with no attributes still gets line skip 1.0 and the same font, size, distance and position as now. Each bad value is rejected: an unknown font, an unknown position, a zero or negative font size, a non-positive line skip and a non-finite distance. A negative distance is still accepted. A second simpletext, and a simpletext followed by a richtext, each fail with a `SAXException`. A single child of either kind still produces the label.

@@ -2,6 +2,8 @@
  * Fills a Caption from a caption element. startEntity reads font, size, distance, position and
  * line skip. A simpletext or richtext child gets a new text handler, and closeTag turns that
  * handler's result into the caption label. Other children and character content are ignored.
+ * Attributes that are present but unusable, and a second simpletext or richtext child, are
+ * rejected with a SAXException.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
 
@@ -21,6 +23,7 @@
 
 	private RichtextTagHandler richTextHandler;
 	private SimpleTextTagHandler simpleTextHandler;
+	private boolean textChildSeen;
 
 	public CaptionTagHandler() {
 		super();
@@ -29,15 +32,30 @@
 	@Override
 	public void startEntity(String uri, Attributes atts) throws SAXException {
 		super.startEntity(uri, atts);
+		this.textChildSeen = false;
 
 		// These four setters are called even when the attribute is absent; what they do with null
-		// is left to the lookup and parse helpers.
-		entity.setFont(Font.getFontForName(atts.getValue("font")));
-		entity.setFontSize(parseDouble(uri, atts, "font-size"));
-		entity.setDistance(parseDouble(uri, atts, "distance"));
-		entity.setPosition(Alignment.getAlignmentForString(atts.getValue("position")));
+		// is left to the lookup and parse helpers. A value that is present but cannot be used is
+		// rejected instead of being passed on.
+		String fontName = atts.getValue("font");
+		Font font = Font.getFontForName(fontName);
+		if (fontName != null && font == null)
+			throw invalidAttribute("font", fontName, "unknown font name");
+		entity.setFont(font);
+		Double fontSize = parseDouble(uri, atts, "font-size");
+		checkPositive(atts, "font-size", fontSize);
+		entity.setFontSize(fontSize);
+		Double distance = parseDouble(uri, atts, "distance");
+		checkFinite(atts, "distance", distance);
+		entity.setDistance(distance);
+		String positionName = atts.getValue("position");
+		Alignment position = Alignment.getAlignmentForString(positionName);
+		if (positionName != null && position == null)
+			throw invalidAttribute("position", positionName, "unknown position");
+		entity.setPosition(position);
 		// With no line-skip attribute the caption gets 1.0, not its previous value.
 		Double lineSkip = parseDouble(uri, atts, "line-skip");
+		checkPositive(atts, "line-skip", lineSkip);
 		if (lineSkip != null)
 			entity.setLineSkip(lineSkip);
 		else 
@@ -53,11 +71,18 @@
 	public SAXTagHandler startChildElement(String uri, String localName,
 			String name, Attributes atts) throws SAXException {
 		// The simple text handler is returned without a startEntity call, while the richtext
-		// handler below gets one with the child's attributes.
-		if (localName.equals(ScientificTagName.SIMPLETEXT.getLocalName())) {
+		// handler below gets one with the child's attributes. Only one text child is allowed.
+		boolean simple = localName.equals(ScientificTagName.SIMPLETEXT.getLocalName());
+		boolean rich = localName.equals(ScientificTagName.RICHTEXT.getLocalName());
+		if ((simple || rich) && textChildSeen)
+			throw new SAXException("A caption may contain only one simpletext or richtext element, found a second "
+					+ localName);
+		if (simple) {
+			this.textChildSeen = true;
 			this.simpleTextHandler = new SimpleTextTagHandler();
 			return this.simpleTextHandler;
-		} else if (localName.equals(ScientificTagName.RICHTEXT.getLocalName())) {
+		} else if (rich) {
+			this.textChildSeen = true;
 			this.richTextHandler = new RichtextTagHandler();
 			this.richTextHandler.startEntity(localName, atts);
 			return this.richTextHandler;
@@ -68,8 +93,8 @@
 	@Override
 	public void closeTag(String uri, String localName, String name)
 			throws SAXException {
-		// If both handlers are set, simple text wins. Each handler is cleared once its label is
-		// taken, so the same text is not applied twice.
+		// At most one handler is set, since a second text child is rejected. The handler is
+		// cleared once its label is taken, so the same text is not applied twice.
 		if (simpleTextHandler != null) {
 			entity.setLabel(simpleTextHandler.getParsedEntity());
 			this.simpleTextHandler = null;
@@ -86,4 +111,18 @@
 		if (entity == null)
 			this.entity = new Caption();
 	}
+
+	private static void checkPositive(Attributes atts, String attName, Double value) throws SAXException {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() <= 0))
+			throw invalidAttribute(attName, atts.getValue(attName), "expected a positive number");
+	}
+
+	private static void checkFinite(Attributes atts, String attName, Double value) throws SAXException {
+		if (value != null && (value.isNaN() || value.isInfinite()))
+			throw invalidAttribute(attName, atts.getValue(attName), "expected a finite number");
+	}
+
+	private static SAXException invalidAttribute(String attName, String value, String reason) {
+		return new SAXException("Invalid caption attribute " + attName + "=\"" + value + "\": " + reason);
+	}
 }
